Fetching account settings takes for granted that somebody is signed in. With no current user, the request still goes out with a null e-mail, and whatever comes back is handled as a normal answer. The same happens if the user signs out or switches accounts while the request is pending: one account's settings can be offered to another.

Settings should only be requested for a signed-in user with a non-blank e-mail, and a response should only be used while that same user is signed in. Otherwise the user should get the usual error with a retry.

The flow builds its request from manager.currentUser?.email, and the comment above that line admits the consequence: with no current user, the request carries a null e-mail. Nothing stops there. The call goes out, and whatever the service answers is treated as the settings of a real account. The cause is that the safe call turns "there is nobody to ask about" into an ordinary argument value, so the missing user is never seen as a problem.

What follows from such a response is what makes this worth fixing. If it has data, a confirm dialog offers it to the user. If it has none, a young install reports onAccountSettingsUpdated, which reads as success although no account was involved, and otherwise UploadAccountSettingsFlow is launched. None of these is a sensible answer to the question of whose settings these are. How the service reacts to a null e-mail still has to be checked, but the flow should not depend on it.

There is a second form of the same gap. getAccountSettings is awaited, so time passes between reading the e-mail and using the response. If the user signs out or another account becomes current in that window, the response belongs to the first user while everything after it acts for the second. Today the e-mail is read once, inside the constructor call, and is not kept, so the flow has nothing to compare with afterwards.

I want both cases to end where failures already end. The catch block hides the loading indicator when there is a view and passes the exception to presenter.handleError together with a RetryClickListener carrying signInFromSettings. That is the right experience here as well: the fetch did not work, and the user can try again once an account is in place. So I throw an IllegalStateException inside the try and let the existing handler deal with it, rather than writing a second error branch that would have to repeat the hideLoading call and the retry arguments.

The obvious alternative is to treat a missing user like a young install and report onAccountSettingsUpdated. I reject it because it claims a result that never happened, and the screen would probably move on with no account behind it. Returning silently is no better, since the loading indicator could stay up with nothing left to take it down. Checking at the call site does not suit either: the Java caller launches this flow with only the presenter, the flag and a null completion, and a check made there could not notice a change that happens during the request.

The first check is a small private function that returns the current e-mail or throws when it is null or blank. Blank belongs with null, because an empty or whitespace-only string identifies no account any better. I do not trim or otherwise normalise a usable value, so a signed-in user's request carries exactly the string it carries today. The second check calls the first again after the response and compares the result with the e-mail that was requested. A user who has signed out therefore fails on the missing e-mail, and a user who has been replaced fails on the comparison.

The order matters. The first check has to come before the request is built, so that no network call is made for nobody. The second goes directly after the response and ahead of hideLoading and everything that looks at the data, so a stale response reaches neither the dialog nor the upload. When it fails, the catch block hides the indicator instead. The comparison is exact. If something rewrites the stored e-mail of the same user during the call, for instance by changing its case, that would count as a change; I think this is unlikely, and the cost is one retry.

Take a null currentUser. Under the present lines GetAccountSettingsRequest(null) is sent and the answer decides what happens next. Under the new lines requireCurrentEmail throws before any request exists, the indicator is hidden, and handleError receives the IllegalStateException with RetryClickListener(presenter, signInFromSettings, 1). Now take a user whose e-mail is two spaces: today those two spaces are sent as they are, while afterwards the result is the same error as for null. A user with a normal address who stays signed in passes both checks and continues to the same hideLoading call as now.

The exception messages are fixed texts and leave the e-mail out, since handleError may well log or display what it is given. How it words an IllegalStateException for the user still has to be checked; it probably falls back to a general error text, which would be acceptable. The comment about the null e-mail becomes false and has to go, and the opening description has to say that the three outcomes apply only to a response for the user who is still signed in.

Tests should pin down that a null user, a null e-mail and a blank e-mail each lead to handleError without getAccountSettings being called. With a fake service that clears or swaps the current user before answering, neither the confirm dialog nor onAccountSettingsUpdated may be reached, and handleError must be called once. A last case keeps one user throughout and checks that the request holds the e-mail unaltered and that a response with data still opens the dialog.

@@ -1,6 +1,9 @@
 /*
- * Requests the account settings for the current user's e-mail and then picks one of three
- * outcomes. If the response has data, a confirm dialog is shown with an
+ * Requests the account settings for the current user's e-mail. Without a signed-in user who has an
+ * e-mail, nothing is requested and the presenter's error handling is called with a retry. The same
+ * error handling applies when that user is gone or replaced by the time the response arrives.
+ * A response for the user who is still signed in leads to one of three outcomes. If the response
+ * has data, a confirm dialog is shown with an
  * AccountSettingsClickListener holding that response, and nothing is uploaded. Otherwise, an
  * install younger than a day skips the upload and reports onAccountSettingsUpdated at once. An
  * older install starts UploadAccountSettingsFlow in the presenter's viewModelScope.
@@ -23,6 +26,9 @@
 
 /**
  * Fetch the account settings from the cloud and present them to the user.
+ *
+ * The settings belong to one account, so they are only used while the user they were requested for
+ * is still the current user.
  */
 internal class FetchAccountSettingsFlow internal constructor(
     private val presenter: LoginEmailViewModel,
@@ -35,12 +41,22 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Runs the fetch for the user who is current when it starts.
+     *
+     * A missing user, a blank e-mail or a change of user during the request is not thrown to the
+     * caller. It is reported through the presenter like any other failure of the fetch.
+     */
     suspend fun run() {
         try {
             val manager = presenter.dataManager as AppDataManager
-            // With no current user, the request carries a null email.
-            val request = GetAccountSettingsRequest(manager.currentUser?.email)
+            // Fails before the network call when there is nobody to fetch settings for.
+            val email = requireCurrentEmail(manager)
+            val request = GetAccountSettingsRequest(email)
             val response = (manager.apiService as ApiService).getAccountSettings(request)
+            // The user can sign out or switch accounts while the call is pending. The response must
+            // then be neither offered to, nor followed by an upload for, somebody else.
+            requireSameEmail(manager, email)
             if (presenter.view != null) {
                 presenter.view!!.hideLoading()
             }
@@ -84,6 +100,7 @@
                 UploadAccountSettingsFlow(presenter, signInFromSettings).run()
             }
         } catch (e: Exception) {
+            // A missing or changed user lands here too, so it gets the same retry as a failed call.
             if (presenter.view != null) {
                 presenter.view!!.hideLoading()
             }
@@ -93,4 +110,29 @@
             )
         }
     }
+
+    /**
+     * Returns the e-mail of the current user, exactly as it is stored.
+     *
+     * @throws IllegalStateException when there is no current user, or the e-mail is null or blank
+     */
+    private fun requireCurrentEmail(manager: AppDataManager): String {
+        val email = manager.currentUser?.email
+        if (email.isNullOrBlank()) {
+            throw IllegalStateException("Account settings need a signed-in user with an e-mail.")
+        }
+        return email
+    }
+
+    /**
+     * Checks that the current user is still the one the settings were requested for.
+     *
+     * @throws IllegalStateException when no user with an e-mail is left, or the e-mail is no longer
+     * [requestedEmail]
+     */
+    private fun requireSameEmail(manager: AppDataManager, requestedEmail: String) {
+        if (requireCurrentEmail(manager) != requestedEmail) {
+            throw IllegalStateException("The signed-in user changed while account settings were fetched.")
+        }
+    }
 }
